DrawBackground always paints with the theme's base color, so a screen that needs the same background shape in another color has to rebuild the sized spacer itself. Let callers supply the color along with their own modifier, keeping the current size. It is fine if this variant runs again whenever its caller does. Existing DrawBackground calls must keep compiling and drawing as they do now.

DrawBackground sizes its modifier to ArcRadius by 25.0f, reads baseColor from AppUiUtils2.getLocalColors, and hands that color to a BackgroundPainter drawn behind a spacer. BackgroundPainter already accepts any long color, so the only thing tying the shape to the theme is the local variable filled right before it. A caller can influence the modifier but has no way to reach the color, and the only way round that is to repeat the sizing and painter calls elsewhere.

The obvious move is a color parameter on the existing function, but the restart path argues against it. When the group ends, the function registers a DrawBackgroundRestarter built from modifier2, i and i2 only. A color passed in would not be stored there, so a rerun of that group would probably fall back to the theme color. Changing the restarter means touching another class, and squeezing a color choice into the bits of i2 would be obscure. It would also break the existing four-argument calls, such as the ones that pass 0, 1, a composer and null.

So I prefer a three-argument overload taking the color, the composer and the modifier, which opens no restart group of its own. It emits the spacer straight into whatever group the caller has open, and when that caller runs again it passes the color again, so there is nothing to remember and nothing to lose. The price is that this variant has no skip check: it builds its modifier and painter each time the caller runs. For a single spacer that is acceptable, and the Javadoc should say so. The themed function can then read baseColor and delegate, which keeps the 25.0f height and the painter arguments in one place.

Take a call with i = 0, i2 = 1 and a null modifier. Today, if the body runs, the modifier becomes Modifier2.Companion, is sized to ArcRadius by 25.0f and is painted in baseColor. Afterwards the same substitution happens before the delegation, so the overload receives Modifier2.Companion and baseColor and emits the same spacer. For a screen that wants some color c, today there is no argument for it and the result is baseColor; with the overload, c goes to BackgroundPainter unchanged. The two signatures differ in argument count, so a null modifier in an existing call cannot become ambiguous.

The overload has no default bit, so it does not replace a null modifier; callers without one pass Modifier2.Companion, and the Javadoc should state that. The header comment needs a sentence too, since it describes functions that open groups and this one does not. A test should pin down that the themed call still paints baseColor at the same size, that a supplied color reaches the painter, and that rerunning the caller with a different color repaints in the new one. The skip branch and the restarter registration stay as they are.

@@ -3,7 +3,9 @@
  * folds argument-change bits into a flags int, runs its body only when shouldExecute allows it and
  * otherwise skips to the group end. It then registers a restarter holding its own arguments so the
  * group can run again. RenderContent remembers a click handler built from the duration provider
- * and shows a content frame, and DrawBackground draws behind a spacer sized by ArcRadius.
+ * and shows a content frame, and DrawBackground draws behind a spacer sized by ArcRadius. A second
+ * DrawBackground overload takes its color from the caller; it opens no group and registers no
+ * restarter, so it runs again only as part of the group that calls it.
  */
 package unnamed;
 
@@ -82,10 +84,8 @@
                 modifier2 = Modifier2.Companion;
             }
             GroupMarker marker = ComposerTracing.MARKER;
-            // The spacer is ArcRadius wide and 25 tall.
-            Modifier2 sizedModifier = SizeModifiers.size(modifier2, ScaffoldKt.ArcRadius, 25.0f);
             long color = AppUiUtils2.getLocalColors(composerImpl).baseColor;
-            ProfileUiHelpers.spacer(composerImpl, DrawModifiers.drawBehind(sizedModifier, new BackgroundPainter(color, 0)));
+            DrawBackground(color, composer, modifier2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -94,4 +94,18 @@
             restartScope.onRestart = new DrawBackgroundRestarter(modifier2, i, i2);
         }
     }
+
+    /**
+     * Draws the background in the given color instead of the theme's base color.
+     *
+     * This overload has no restart group and no skip check: it emits into the caller's group and
+     * runs each time the caller does, so the color is always the one passed last. The modifier is
+     * required; pass Modifier2.Companion when there is nothing to add.
+     */
+    public static final void DrawBackground(long color, UiComposer composer, Modifier2 modifier2) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The spacer is ArcRadius wide and 25 tall.
+        Modifier2 sizedModifier = SizeModifiers.size(modifier2, ScaffoldKt.ArcRadius, 25.0f);
+        ProfileUiHelpers.spacer(composerImpl, DrawModifiers.drawBehind(sizedModifier, new BackgroundPainter(color, 0)));
+    }
 }
